Finding a department, cost center, contact person, distribution point or delivery point that belongs to a given customer or department is written out by hand in every retrieval method, and twice over for delivery points. Table names, column names, value arrays and the log-then-reject handling are repeated each time, so a correction to one can easily miss the others. We want the rule for finding an owned record, and the rule for reporting a failed search, each to live in one place. Gateway callers must keep getting the same records, error codes and log messages as today.

Five retrieval methods here do the same job: they take a key from the request, look up the ID of a record that has that key and belongs to a given owner, set the ID on a fresh object and load it. The owner is a customer for departments, cost centers, contact persons and delivery points, and a department for distribution points. Each method spells the lookup out in full, with the table name, the ID column, a literal 2, an array of column names and an array of values.

The cause of the trouble is that the shared rule has no home. The literal 2 has to agree with the length of both arrays, the order of the names has to agree with the order of the values, and nothing but care keeps them aligned. The delivery point method shows the cost best: it has two complete try blocks whose only real difference is whether the search uses CODE with the supplied code or ACTIVE with the value Y. Setting the ID, loading, logging and raising CUS005 are all written twice.

The failure side repeats as well. Departments, contact persons, distribution points and both delivery point branches pass the exception to ExceptionHandlerServer.handleWithLogOnly with the message for a code, then throw a RestPreconditionFailedException with that same code. The code is therefore typed twice per place. If someone changes one of the two, the log says one thing and the client receives another, and the compiler has no objection.

The ID column is always the table name followed by _ID: DEPARTMENT_ID, COSTCENTER_ID, CONTACTPERSON_ID, DISTRIBUTIONPOINT_ID, DELIVERYPOINT_ID. The owner columns, CUSTOMER_ID and DEPARTMENT_ID, have the same shape. So a private getOwnedID needs only the table, the key column, the key, the owner table and the owner ID, and can build both column names. That leaves fewer strings to put in the wrong order than passing every column through. The price is that a text search for DELIVERYPOINT_ID no longer finds the lookup, so the comment on the helper has to state the naming rule.

I want two forms of the helper, because the present lookups use two kinds of value array. Departments, contact persons and distribution points pass a Long array, while cost centers and delivery points pass a String array with the customer ID turned into text. Funnelling everything through strings would leave a single form, but it would change how numeric keys reach HelperService.getIDByCode, and probably how they are bound in the query. That is a risk with no gain, so each record keeps the kind of array it has today.

Take a department with number 12 under customer 500. At present getIDByCode receives DEPARTMENT, DEPARTMENT_ID, 2, the names DEPARTMENTNUMBER and CUSTOMER_ID, and the Long values 12 and 500. With the helper, the method passes DEPARTMENT, DEPARTMENTNUMBER, 12, CUSTOMER and 500, and the helper assembles exactly those same arguments. The department then gets its ID and goes through loadInfo as before.

For delivery points I choose the key column and key value first and then run a single lookup. With code D1 and customer 500 the search is on CODE and CUSTOMER_ID with D1 and 500 as text, as now. With an empty or null code it is on ACTIVE and CUSTOMER_ID with Y and 500, which is also what the else branch does now. The String.valueOf around the code can go, since the parameter is already a String and is known not to be null when it is used.

The activity check after the delivery point lookup stays where it is and still raises CUS008 for an inactive record. The existing remark that only a code-based lookup can fail that check remains true, because the other search already asks for ACTIVE equal to Y. It sits inside the branch that disappears, though, so I move it up to the comment where the column is chosen.

Reporting goes into a second kind of helper, logLookupFailure, which logs the exception with the message for a code and returns the RestPreconditionFailedException for that code. I prefer returning it to throwing it inside. With throw written at the call site, the compiler still sees that the catch block ends there, so the contact person method needs no dummy return after its catch. The code is written once, and the log and the response cannot drift apart.

Not every failure should go through it. Departments and distribution points report a failed search only when updateMode is set; otherwise they carry on with the object they already have. The services do call the department lookup both ways, so that condition has to stay around the throw. The cost center lookup ignores every failure in an empty catch block, and other services rely on the shorter form of that method, so turning a missing cost center into an error would be a change of behaviour nobody asked for. It gets the shared lookup but not the reporting.

One existing subtlety is worth keeping in view. The ID is set before the load, so if the search succeeds and the load then fails outside update mode, the department comes back carrying a real ID but no loaded data. The same holds for distribution points, and for cost centers in every case. Moving the load or resetting the ID might be cleaner, but it would alter what callers get in that case, so I keep the order. If getOwnedID itself throws, setID is never reached and the placeholder of -1 remains, exactly as today.

I considered going further with one generic method that also creates, loads and checks the object. The code argues against it: departments, distribution points and delivery points use loadInfo while cost centers and contact persons use load, the activity checks raise different codes, and two methods depend on updateMode. Such a method would need several callbacks and flags and would be harder to read than the short methods it replaces. Sharing just the lookup and the reporting takes out the repetition that can go wrong.

Both forms of getOwnedID can declare throws Exception, since every call sits in a try block that catches Exception, and that saves guessing what getIDByCode may declare. They are private, so the public signatures stay as they are and no caller has to change. The contact person number is a Long that becomes a long on the way in, which is safe because that branch is entered only when it is not null and above zero. The one trace of the new structure is that the stack trace of a rejected request starts in logLookupFailure.

Tests should pin the arguments that reach getIDByCode for each of the five record types, including the kind of value array, since that is where a slip in the derived column names would show. For delivery points they should cover a supplied code, an empty code and a null code. On the failure side, a failed search should give CUS003, CUS004, CUS005 and CUS085 with the matching message logged, while a department or distribution point outside update mode, and any cost center, should still come back with ID -1 and no exception.

@@ -207,19 +207,14 @@
 		// is returned, so callers creating a new department get an empty object.
 		Department department = new Department(-1);
 		try {
-			long departmentID = HelperService.getIDByCode("DEPARTMENT",
-					"DEPARTMENT_ID", 2, new String[] { "DEPARTMENTNUMBER",
-							"CUSTOMER_ID" }, new Long[] { departmentNumber,
-							customerID });
-			department.setID(departmentID);
+			department.setID(getOwnedID("DEPARTMENT", "DEPARTMENTNUMBER",
+					departmentNumber, "CUSTOMER", customerID));
 			pdDepartment.loadInfo(department);
 		} catch (Exception ex) {
 			// Only update mode requires the department to exist; the failure is logged before
 			// being returned as CUS003.
 			if (updateMode) {
-				ExceptionHandlerServer.handleWithLogOnly(ex,
-						ErrorMessages.getInstance().getMessage("CUS003"));
-				throw new RestPreconditionFailedException("CUS003");
+				throw logLookupFailure(ex, "CUS003");
 			}
 		}
 		// In update mode an existing but inactive department is also rejected.
@@ -260,13 +255,9 @@
 			long customerID, boolean updateMode)
 			throws RestWebServicesException {
 		CostCenter costCenter = new CostCenter(-1);
-		// Customer ID is passed as a string because the values array is typed String.
-		try {
-			long costCenterID = HelperService.getIDByCode("COSTCENTER",
-					"COSTCENTER_ID", 2, new String[] { "CODE", "CUSTOMER_ID" },
-					new String[] { costCenterCode,
-							String.valueOf(customerID) });
-			costCenter.setID(costCenterID);
+		try {
+			costCenter.setID(getOwnedID("COSTCENTER", "CODE", costCenterCode,
+					"CUSTOMER", customerID));
 			pdCostCenter.load(costCenter);
 		} catch (Exception e) {
 		}
@@ -289,18 +280,14 @@
 		if (contactPersonNumber != null && contactPersonNumber > 0) {
 			ContactPerson contactPerson = new ContactPerson(-1);
 			try {
-				long contactPersonID = HelperService.getIDByCode(
-						"CONTACTPERSON", "CONTACTPERSON_ID", 2, new String[] {
-								"CONTACTPERSONNUMBER", "CUSTOMER_ID" },
-						new Long[] { contactPersonNumber, customerID });
-				contactPerson.setID(contactPersonID);
+				contactPerson.setID(getOwnedID("CONTACTPERSON",
+						"CONTACTPERSONNUMBER", contactPersonNumber,
+						"CUSTOMER", customerID));
 				pdContactPerson.load(contactPerson);
 				return contactPerson;
 			} catch (Exception ex) {
-				ExceptionHandlerServer.handleWithLogOnly(ex,
-						ErrorMessages.getInstance().getMessage("CUS085"));
 				// An unknown number for this customer is reported as CUS085 after logging.
-				throw new RestPreconditionFailedException("CUS085");
+				throw logLookupFailure(ex, "CUS085");
 			}
 		} else {
 			return null;
@@ -326,17 +313,13 @@
 		// point with ID -1.
 		DistributionPoint distributionPoint = new DistributionPoint(-1L);
 		try {
-			long distributionPointID = (HelperService.getIDByCode(
-					"DISTRIBUTIONPOINT", "DISTRIBUTIONPOINT_ID", 2,
-					new String[] { "DISTRIBUTIONPOINTNUMBER", "DEPARTMENT_ID" },
-					new Long[] { distributionPointNumber, departmentID }));
-			distributionPoint.setID(distributionPointID);
+			distributionPoint.setID(getOwnedID("DISTRIBUTIONPOINT",
+					"DISTRIBUTIONPOINTNUMBER", distributionPointNumber,
+					"DEPARTMENT", departmentID));
 			pdDistributionPoint.loadInfo(distributionPoint);
 		} catch (Exception ex) {
 			if (updateMode) {
-				ExceptionHandlerServer.handleWithLogOnly(ex,
-						ErrorMessages.getInstance().getMessage("CUS004"));
-				throw new RestPreconditionFailedException("CUS004");
+				throw logLookupFailure(ex, "CUS004");
 			}
 		}
 		// In update mode an inactive distribution point is rejected with CUS007.
@@ -361,36 +344,18 @@
 			throws RestWebServicesException {
 		DeliveryPoint deliveryPoint = new DeliveryPoint(-1);
 		// A null or empty code selects the customer's active delivery point instead of looking one
-		// up by code.
-		if (deliveryPointCode != null && !deliveryPointCode.isEmpty()) {
-			try {
-				long deliveryPointID = (HelperService.getIDByCode(
-						"DELIVERYPOINT", "DELIVERYPOINT_ID", 2, new String[] {
-								"CODE", "CUSTOMER_ID" }, new String[] {
-								String.valueOf(deliveryPointCode),
-								String.valueOf(customerID) }));
-				deliveryPoint.setID(deliveryPointID);
-				pdDeliveryPoint.loadInfo(deliveryPoint);
-			} catch (Exception ex) {
-				ExceptionHandlerServer.handleWithLogOnly(ex,
-						ErrorMessages.getInstance().getMessage("CUS005"));
-				throw new RestPreconditionFailedException("CUS005");
-			}
-		} else {
-			try {
-				// This branch filters on ACTIVE = Y, so the check below can only fail for the
-				// code-based lookup.
-				long deliveryPointID = (HelperService.getIDByCode(
-						"DELIVERYPOINT", "DELIVERYPOINT_ID", 2, new String[] {
-								"ACTIVE", "CUSTOMER_ID" }, new String[] { "Y",
-								String.valueOf(customerID) }));
-				deliveryPoint.setID(deliveryPointID);
-				pdDeliveryPoint.loadInfo(deliveryPoint);
-			} catch (Exception ex) {
-				ExceptionHandlerServer.handleWithLogOnly(ex,
-						ErrorMessages.getInstance().getMessage("CUS005"));
-				throw new RestPreconditionFailedException("CUS005");
-			}
+		// up by code. That search filters on ACTIVE = Y, so the check below can only fail for the
+		// code-based lookup.
+		boolean codeGiven = deliveryPointCode != null
+				&& !deliveryPointCode.isEmpty();
+		String keyColumn = codeGiven ? "CODE" : "ACTIVE";
+		String key = codeGiven ? deliveryPointCode : "Y";
+		try {
+			deliveryPoint.setID(getOwnedID("DELIVERYPOINT", keyColumn, key,
+					"CUSTOMER", customerID));
+			pdDeliveryPoint.loadInfo(deliveryPoint);
+		} catch (Exception ex) {
+			throw logLookupFailure(ex, "CUS005");
 		}
 
 		// Unlike departments and distribution points, this activity check applies in every mode.
@@ -400,4 +365,39 @@
 		return deliveryPoint;
 	}
 
+	/**
+	 * Look up the ID of a record by a numeric key, within the customer or
+	 * department that owns it. ID columns are named after their table, followed
+	 * by _ID
+	 */
+	private long getOwnedID(String table, String keyColumn, long key,
+			String ownerTable, long ownerID) throws Exception {
+		return HelperService.getIDByCode(table, table + "_ID", 2,
+				new String[] { keyColumn, ownerTable + "_ID" },
+				new Long[] { key, ownerID });
+	}
+
+	/**
+	 * Look up the ID of a record by a text key, within the customer or
+	 * department that owns it
+	 */
+	private long getOwnedID(String table, String keyColumn, String key,
+			String ownerTable, long ownerID) throws Exception {
+		// Owner ID is passed as a string because the values array is typed String.
+		return HelperService.getIDByCode(table, table + "_ID", 2,
+				new String[] { keyColumn, ownerTable + "_ID" },
+				new String[] { key, String.valueOf(ownerID) });
+	}
+
+	/**
+	 * Log a failed lookup with the message of the given error code and return
+	 * the exception that reports the same code to the client
+	 */
+	private RestPreconditionFailedException logLookupFailure(Exception ex,
+			String errorCode) {
+		ExceptionHandlerServer.handleWithLogOnly(ex,
+				ErrorMessages.getInstance().getMessage(errorCode));
+		return new RestPreconditionFailedException(errorCode);
+	}
+
 }
